The Phase II dialog builds its period rows once, but afterwards it keeps asking the shared baseline model how many rows there are and what they are called. Both the selection rules and the reading of the chosen start date, stop date and baseline work this way. If the model is re-read or changes while the dialog exists, the dialog can skip a selected row, group rows under names that differ from their labels, or fail with an index error. The answers and the grouping should rest only on the rows the dialog actually shows.

The constructor turns the authorised baselines into one row per period, in date order. Each row's array position, checkbox, baseline name and dates go into the associatedDataForPeriodCheckBox vector. That vector is the dialog's own record of what the user sees. Yet the three getters and both branches of RadioListener do not bound their loops by the vector. Each one calls ModelBaseLine.getInstance().getIndexMaxOfAuthorisedBaseLines() again. The SELECTED branch goes further: it fetches getBaseLineArray() again and compares names from that array, not from the names stored in the rows. The doc comment on getStartDate already admits the assumption that the authorised maximum "still matches the rows built in the constructor".

Nothing enforces that assumption. ModelBaseLine is a singleton, and each new DialogPhaseTwo calls readConfigFileWithAvailableBaseLines on it, so the model can change under a dialog that is still alive. If the maximum grows, getStopDate starts its backward scan at an index past the end of the vector. Vector.get then throws ArrayIndexOutOfBoundsException before any row is checked. If the maximum shrinks, the forward scans never reach the last rows, and a selected late period is ignored.

Take rows named A, B, A with only the third row selected. Suppose the model's maximum drops from 2 to 1. Today getStartDate looks at rows 0 and 1, finds nothing selected, and returns an empty string. getBaseLine does the same, so ObservingRunManagement receives empty strings after a Validate. Now suppose instead the maximum rises to 3. getStopDate asks for element 3 of a three-element vector and throws. Once every scan runs over the vector itself, the first case gives the third row's begin date and name, and the second gives the third row's end date. Neither case depends on the model any more.

There is a second, quieter source of the same mismatch inside the constructor. It takes baseLineArray from the model before it calls readConfigFileWithAvailableBaseLines, and only then reads the bound from the model. If that read probably installs a fresh array, the labels come from the old array while the bound and the listener's comparisons come from the new one. So the fix fetches the array and the bound once, after the read, and builds every row from that single snapshot. Keeping the bound in a local indexMax also stops the nested loops from calling the model again on every step.

For the listener, the clicked row is found by comparing the event's ItemSelectable against each row's stored checkbox. This replaces the scan over blaCheckBox up to the model's bound. The grouping then compares the stored baseLine strings, which are exactly the names printed in the labels. Deselection goes through each row's own checkbox. blaCheckBox is still filled by the constructor as before, and it stays because its indexing is documented and harmless. The listener simply stops relying on it.

I considered a lighter fix: keep every loop as it is and add a guard that clamps the model's bound to the vector size. That would stop the exception, but it would still compare names taken from a possibly different baseLineArray. It would also keep two sources of truth that must agree. Another option is to cache the model's maximum in a field at construction time. That is little better, because the vector already carries the count and the data, and a second copy could drift from it. Iterating the vector removes the question entirely.

One behaviour changes at an edge. Today, a SELECTED event from a checkbox that matches no array position leaves lIndex at 0. The code then deselects everything not named like array position 0. After the fix, a click on a checkbox that belongs to no row changes nothing. Every checkbox that carries this listener is a row's checkbox, so in practice the only effect is that a stale or mismatched state no longer causes a wrong mass deselection.

The DESELECTED branch keeps its rule. A deselection stands if any row is still selected. Otherwise the first row in date order, element 0 of the vector, is selected again, and that reselection re-enters the listener as a SELECTED event for that row. The check now loops over the vector's rows. The deselections fired from inside the SELECTED loop still find the clicked row selected and return at once. Iterating the Vector inside these nested calls is safe, because nothing adds to or removes from it after construction.

The debug output stays, with one difference. "RadioListener reference:" prints the clicked row's stored index, which is the same array position the old code printed whenever a match existed. The "RadioListener compare:" lines now print the stored names and come in row order rather than array-position order. This is debug text on standard output only, so I accept the reordering.

getStopDate still scans backwards, now from the vector's last element down to 0, so it still returns the latest selected row's end date. In the A, B, A example with both A rows selected, the three getters still give the first A row's begin date, the third row's end date and the name A. The doc comment on getStartDate is rewritten, since its warning about the bound no longer holds. The comment above the SELECTED search is also replaced, because lIndex and its "stays 0" fallback are gone.

The callers see the same interface. getValue, resetValue and the three getters keep their signatures and return the same strings whenever the model has not changed, which is the common case today. The ModelBaseLine local and the lIndex local in the listener become unnecessary and go. ModelBaseLine and BaseLine are still used by the constructor, so the imports stay as they are.

A test should build the dialog against a model with names A, B, A and select the third row. It should then change the model's authorised maximum up and down, and check that getStartDate, getStopDate and getBaseLine return the third row's values with no exception. A second case should click the third row while the first is selected and confirm that only the B row is deselected. A third should uncheck the last selected row and confirm that the first row comes back selected.

@@ -137,7 +137,6 @@
 	private JPanel createPhaseTwoDialogPanel(double startMjd) {
 		JPanel dialogPanel = new JPanel();
 		dialogPanel.setLayout(new BoxLayout(dialogPanel, BoxLayout.Y_AXIS));
-		BaseLine[] baseLineArray = ModelBaseLine.getInstance().getBaseLineArray();
 		int lPeriod = 0;
 		int lIndex = 0;
 
@@ -147,12 +146,16 @@
         	// get all parameters and the names of baselines from the config file
 		// in order to sort them by date more easyly 
         	BSLI.readConfigFileWithAvailableBaseLines();
+		// The rows are built from the array and the bound as they stand after this read; the
+		// listener and the getters then rely only on these rows, never on the model again.
+		BaseLine[] baseLineArray = BSLI.getBaseLineArray();
+		int indexMax = BSLI.getIndexMaxOfAuthorisedBaseLines();
 
 		// sort using the original index, which is the date
-		for(int i = 0; i <= BSLI.getIndexMaxOfAuthorisedBaseLines(); i++) { // i is the date, whatever baseline is selected
+		for(int i = 0; i <= indexMax; i++) { // i is the date, whatever baseline is selected
 			// Finds the array position whose original index equals date rank i; for example, if
 			// baseLineArray[2] has original index 0, it becomes the first row, labelled Period 1.
-			for(int j = 0; j <= BSLI.getIndexMaxOfAuthorisedBaseLines(); j++) {
+			for(int j = 0; j <= indexMax; j++) {
 				if( baseLineArray[j].getOriginalIndex() == i ) lIndex = j;
 			}
 			JPanel dialogPanelPerBaseLine = new JPanel();
@@ -198,24 +201,22 @@
 
 	/**
 	 * Returns the begin date of the earliest selected row, or an empty string if no row is
-	 * selected. The loop bound is read again from the model, so it assumes the authorised maximum
-	 * still matches the rows built in the constructor. Example: with rows named A, B, A and both A
-	 * rows selected, this gives the first A row's begin date.
+	 * selected. Only the rows built in the constructor are scanned, so a later change to the
+	 * model's authorised maximum neither skips a row nor reads past the last one. Example: with
+	 * rows named A, B, A and both A rows selected, this gives the first A row's begin date.
 	 */
 	public String getStartDate() {
-		ModelBaseLine BSLI = ModelBaseLine.getInstance();
-		for(int i = 0; i <= BSLI.getIndexMaxOfAuthorisedBaseLines(); i++) { 
-			if(associatedDataForPeriodCheckBox.get(i).getCheckBox().isSelected()==true) return (associatedDataForPeriodCheckBox.get(i).getBeginDate());
+		for(AssociatedDataForPeriodCheckBox row : associatedDataForPeriodCheckBox) {
+			if(row.getCheckBox().isSelected()==true) return (row.getBeginDate());
 		}
 		return("");
 	}
 
 
 	public String getStopDate(){
-		ModelBaseLine BSLI = ModelBaseLine.getInstance();
-                // Scans backwards so the end date comes from the latest selected row; in the A, B,
-                // A example it is the third row's end date.
-                for(int i = BSLI.getIndexMaxOfAuthorisedBaseLines(); i >=0; i--) {
+                // Scans the constructor's rows backwards so the end date comes from the latest
+                // selected row; in the A, B, A example it is the third row's end date.
+                for(int i = associatedDataForPeriodCheckBox.size()-1; i >=0; i--) {
                         if(associatedDataForPeriodCheckBox.get(i).getCheckBox().isSelected()==true) return (associatedDataForPeriodCheckBox.get(i).getEndDate());
                 }
 		return("");
@@ -227,9 +228,8 @@
 	 * name, so any selected row would give the same answer.
 	 */
 	public String getBaseLine() {
-		ModelBaseLine BSLI = ModelBaseLine.getInstance();
-                for(int i = 0; i <= BSLI.getIndexMaxOfAuthorisedBaseLines(); i++) {
-                        if(associatedDataForPeriodCheckBox.get(i).getCheckBox().isSelected()==true) return (associatedDataForPeriodCheckBox.get(i).getBaseLine());
+                for(AssociatedDataForPeriodCheckBox row : associatedDataForPeriodCheckBox) {
+                        if(row.getCheckBox().isSelected()==true) return (row.getBaseLine());
                 }
 		return("");
 	}
@@ -264,15 +264,12 @@
         class RadioListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
 
-		ModelBaseLine BSLI = ModelBaseLine.getInstance();
-		int lIndex = 0;
-
 		// if checkbox deselected --> we do not accept an empty selection
                 if(e.getStateChange() == ItemEvent.DESELECTED) {
 			// A deselection stands if any row is still selected. This also covers the deselections
 			// fired by the loop at the end of this method, because the clicked row stays selected.
-			for(int i = 0; i <= BSLI.getIndexMaxOfAuthorisedBaseLines(); i++) {
-	                        if(associatedDataForPeriodCheckBox.get(i).getCheckBox().isSelected()==true) return;
+			for(AssociatedDataForPeriodCheckBox row : associatedDataForPeriodCheckBox) {
+	                        if(row.getCheckBox().isSelected()==true) return;
 			}
 			// selects only the first item period 
 			associatedDataForPeriodCheckBox.get(0).getCheckBox().setSelected(true);
@@ -282,24 +279,24 @@
 		}
 
 
-                // Locates the clicked checkbox's array position; if no match is found, lIndex
-                // stays 0.
+                // Locates the clicked row among the rows built by the constructor; a checkbox that
+                // belongs to no row changes nothing.
                 ItemSelectable itemClicked = e.getItemSelectable();
-		// blaCheckBox is indexed by lIndex, not by the name of the baseline
-		for(int i = 0; i <= BSLI.getIndexMaxOfAuthorisedBaseLines(); i++) {
-                	if( itemClicked == blaCheckBox[i] && e.getStateChange() == ItemEvent.SELECTED ) lIndex = i;
-		}
-                // Debug output of the chosen position, as is the comparison printed below.
-                System.out.println("RadioListener reference: "+lIndex);
-		BaseLine[] baseLineArray = ModelBaseLine.getInstance().getBaseLineArray();
-		// unselect everything except lIndex
-		for(int i = 0; i <= BSLI.getIndexMaxOfAuthorisedBaseLines(); i++) {
-			System.out.println("RadioListener compare: "+baseLineArray[i].getBaseLineName()+" "+baseLineArray[lIndex].getBaseLineName());
+		AssociatedDataForPeriodCheckBox clickedRow = null;
+		for(AssociatedDataForPeriodCheckBox row : associatedDataForPeriodCheckBox) {
+                	if( itemClicked == row.getCheckBox() ) { clickedRow = row; break; }
+		}
+		if(clickedRow == null) return;
+                // Debug output of the chosen array position, as is the comparison printed below.
+                System.out.println("RadioListener reference: "+clickedRow.getIndex());
+		// unselect every row whose stored baseline name differs from the clicked row
+		for(AssociatedDataForPeriodCheckBox row : associatedDataForPeriodCheckBox) {
+			System.out.println("RadioListener compare: "+row.getBaseLine()+" "+clickedRow.getBaseLine());
         		// Deselects each row whose name differs from the clicked one, while rows with the
-        		// same name keep their state. Example: with names A, B, A and the first row
-        		// selected, clicking the third row deselects only the B row, leaving both A rows
-        		// selected.
-        		if(baseLineArray[i].getBaseLineName().compareTo(baseLineArray[lIndex].getBaseLineName())!=0) blaCheckBox[i].setSelected(false);
+        		// same name keep their state. The names are the ones shown in the labels. Example:
+        		// with names A, B, A and the first row selected, clicking the third row deselects
+        		// only the B row, leaving both A rows selected.
+        		if(row.getBaseLine().compareTo(clickedRow.getBaseLine())!=0) row.getCheckBox().setSelected(false);
 		}
         }
     }
